After a successful sign-in, the app only knows that some token is stored. It cannot tell which account is signed in, so a settings or library screen can only say "signed in", never "signed in as …". The entitlement client should remember the name the user signed in with and let the app ask for it while signed in. A failed sign-in must not change the remembered name, and logging out must forget it. Sign-in, logout, the stored token and the server requests should otherwise behave as they do now.

Today `signIn` builds a basic-authorization header from `userName` and `password` and asks `readAttribute` for the `token` attribute of a `user` element. Only that token goes into the private preferences under `TOKEN`. Once the method returns, `userName` is gone. `logout` removes `TOKEN`, and both paths set the library model's signed-in flag. The only state a caller can rebuild later is a boolean: a token is stored or it is not. There is no way to show which account the library belongs to. A user with several accounts with the publisher cannot tell which one is signed in.

The simplest source for the name is the argument the user just typed. I could also ask the server for it, for example through another attribute on the `user` element. But that would rely on an answer the server may not give. I am not changing any request or the XML that is read. The name the user entered is exactly what they would expect to see again, and it is available without touching the protocol.

I will store it next to the token under a new key, `USER_NAME`. The existing `PREFERENCES`, `TICKET` and `TOKEN` keys stay as they are, so saved data from earlier installs is still read the same way. In `signIn` the token and the name go into one editor transaction, `putString(TOKEN, token).putString(USER_NAME, userName).apply()`. That way a stored name cannot outlive or predate the token it belongs to. The write still happens only after `readAttribute` returns. A sign-in that throws `EntitlementException` therefore leaves both the old token and the old name in place, and `setSignedIn` is still not reached. The comment before that call becomes false if it mentions only the token, so it needs to cover the name too.

`logout` removes both keys in its single transaction and then clears the flag as before. A second sign-in with a different name simply overwrites both values, so no separate clearing is needed there.

For reading, I add a public `getSignedInUserName()` that returns null when no token is stored and otherwise the stored name. Checking the token first keeps the answer tied to the signed-in state that the constructor derives from the same `TOKEN` key. It also guards against any stray name left without a token. Installs that signed in before this change have a token but no name, so the method returns null for them until the user signs in again. The javadoc has to say so, because a caller might otherwise assume "signed in" implies "has a name". There is no getter for an empty name: if someone signs in with an empty user name and the server accepts it, the empty string is what comes back, and that is honest.

Callers see no difference elsewhere. `getEntitlements`, which the sign-out operation and the server test use, builds its query only from `TICKET` and `TOKEN` and does not look at the new key. `queueReregisterDevice`, used by the upgrade helper, touches only the ticket. `DistributionService` extends this class and probably inherits the new getter without conflict, though it should be checked that it declares no method of the same name. The header comment of the file describes what the preferences hold and what `logout` removes, so it needs to mention the name as well.

Here is an example. With the present code, `signIn("reader1", "pw")` against a server that answers with a `user` element carrying token `abc` stores only `authToken=abc`, and afterwards nothing can produce "reader1". With the new lines, the same call stores `authToken=abc` and `authUserName=reader1`, and `getSignedInUserName()` returns "reader1". After `logout()` both keys are gone and it returns null. If instead the server answers with no `token` attribute, `readAttribute` throws `IOException`, `signIn` rethrows it as `EntitlementException`, and a previously stored "reader0" is still returned.

A test should pin down four things: the name after a successful sign-in, null after logout, the old name kept after a failing sign-in, and null when only a token is present in the preferences, as on an upgraded install.

@@ -1,7 +1,8 @@
 /*
- * Client of the entitlement server that keeps a device ticket and the user's token in private
- * shared preferences. signIn trades basic-auth credentials for a token, logout removes it, and
- * both then set the library model's signed-in flag. getEntitlements sends the ticket and any token
+ * Client of the entitlement server that keeps a device ticket, the user's token and the name the
+ * user signed in with in private shared preferences. signIn trades basic-auth credentials for a
+ * token and stores it with the name, logout removes both, and both then set the library model's
+ * signed-in flag. getEntitlements sends the ticket and any token
  * to /entitlements, and queueReregisterDevice fetches a new ticket on the background executor.
  * Every request starts from the configured server URL and reads XML through the parser.
  */
@@ -43,6 +44,7 @@
     static final String PREFERENCES = "EntitlementPrefs";
     static final String TICKET = "entitlementTicket";
     static final String TOKEN = "authToken";
+    static final String USER_NAME = "authUserName";
 
     /**
      * Field-injected, so these are set only after the constructor returns; the constructor
@@ -111,19 +113,32 @@
         String credentials = Base64.encodeToString((userName + ":" + password).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         try {
             String token = readAttribute("/signIn", "Basic " + credentials, "user", "token");
-            _preferences.edit().putString(TOKEN, token).apply();
+            // Token and name go into one transaction, so a stored name always belongs to the
+            // stored token.
+            _preferences.edit().putString(TOKEN, token).putString(USER_NAME, userName).apply();
         } catch (IOException | XmlPullParserException e) {
             throw new EntitlementException(e);
         }
-        // Reached only after the token was stored; a failed sign-in throws before the flag
-        // changes.
+        // Reached only after the token and name were stored; a failed sign-in throws before the
+        // flag changes and keeps the previous token and name.
         _libraryModel.setSignedIn(this, true);
     }
 
     @Override
     public void logout() {
-        _preferences.edit().remove(TOKEN).apply();
+        _preferences.edit().remove(TOKEN).remove(USER_NAME).apply();
         _libraryModel.setSignedIn(this, false);
+    }
+
+    /**
+     * Returns the name the user last signed in with, or null when no token is stored. A token
+     * stored before names were kept has no name, so this is null as well until the next sign-in.
+     */
+    public String getSignedInUserName() {
+        if (_preferences.getString(TOKEN, null) == null) {
+            return null;
+        }
+        return _preferences.getString(USER_NAME, null);
     }
 
     /**
